Drawing files are fragile to hand-edit. A blank line anywhere in the drawing section makes the loader fail and drop everything after it. Files saved with Windows line ends keep a stray carriage return in text strings and image paths. There is also no way to annotate a file. The loader should skip blank lines and `//` remark lines, and ignore CRLF line ends.

In `addContent(Mview, String[])` each line is used exactly as `split("\n")` left it. The header loop takes lines while they start with "#" and stops at the first one that does not. From there the drawing loop reads `matrx[n].substring(0,2)` as the two-digit command and `matrx[n].substring(2)` as the body. An empty line makes `substring(0,2)` throw. The catch block hands the message to `ErrorBox.trap(76, ...)`, and the rest of the file is never drawn or saved. A line holding only spaces reaches `M.ctoi` with a nonsense command. Nothing lets an author leave a note in the file, and a blank line between header entries ends the header early. The blank line itself then falls into the drawing loop and fails there, so no "#" line after it is ever read.

CRLF input is a quieter problem. Splitting on "\n" leaves a trailing "\r" on every line. The number parsers mostly cope, but the text command passes `body.substring(10)` straight to `drawText`. Take the line "07" + "01000200" + "01" + "Hello\r": today it draws "Hello\r", and with the change it draws "Hello". Image metadata has the same flaw, because `getImage` uses everything after the "I" as the path.

I want to clean each line once, where it is read, in both loops. Changing the split in the `InputStream` overload would not help callers that pass a `String[]` directly. The helper that removes the line end takes off only a single trailing "\r". It must not trim spaces, because trailing blanks can be part of a text string. A second helper treats a line as skippable when it is blank after trimming or when it starts with "//". That prefix can never be a valid record: commands are two digits, the page break is "99", and header lines start with "#". So every file with LF line ends that loads today loads the same way. Apart from CRLF files, which lose their stray "\r", the only files that behave differently are ones that failed before.

The header loop becomes an open `while(n<matrx.length)`. It skips remarks and breaks on the first cleaned line that does not start with "#", then splits that cleaned line. `mview.reset()` still runs once after the header. The drawing loop checks "99" and takes the command and body from the cleaned line instead of `matrx[n]`. Everything after that point in the loop works on `body` as before. In both loops a skipped line advances `n` and continues, so it cannot loop forever. Trailing empty strings from the split never appear, because `split` drops them.

A test should render a page that includes a blank line and a "// note" line between drawing commands. It should confirm that the commands after them are still drawn and that the page is saved. A second case should load CRLF text and check that the drawn string has no carriage return.

@@ -20,8 +20,14 @@
 	public static void addContent(Mview mview, String[] matrx){
 		try{
 			int n=0;
-			while(n<matrx.length && matrx[n].startsWith("#")){ // read composition data
-				String[] meta=matrx[n].split("#");
+			while(n<matrx.length){ // read composition data
+				String line=stripEol(matrx[n]);
+				if(isComment(line)){ // blank line or // remark
+					n++;
+					continue;
+				}
+				if(!line.startsWith("#"))break;
+				String[] meta=line.split("#");
 				for(int j=0;j<meta.length;j++){
 					if(meta[j].trim().length()==0)continue;
 					if(meta[j].startsWith("C")){ // color
@@ -37,14 +43,19 @@
 			}
 			mview.reset();
 			while(n<matrx.length){ // read and draw data
-				if(matrx[n].startsWith("99")){
+				String line=stripEol(matrx[n]);
+				if(isComment(line)){ // blank line or // remark
+					n++;
+					continue;
+				}
+				if(line.startsWith("99")){
 					mview.savePage();
 					mview.reset();
 					n++;
 					continue;
 				}
-				int command=M.ctoi(matrx[n].substring(0,2));
-				String body=matrx[n].substring(2);
+				int command=M.ctoi(line.substring(0,2));
+				String body=line.substring(2);
 				if(command==1||command==2||command==3||command==4){
 					int idef=-1;
 					if(command==4){ // image
@@ -100,6 +111,14 @@
 		}
 	}
 
+	private static String stripEol(String line){ // drop the CR left by CRLF line ends
+		if(line.endsWith("\r"))
+			return line.substring(0,line.length()-1);
+		return line;
+	}
+	private static boolean isComment(String line){ // blank line or line starting with //
+		return line.trim().length()==0 || line.startsWith("//");
+	}
 	private static Vimage getImage(String meta){ // [path] dirctory included
 		return new Vimage(meta.substring(1));
 	}
